Every /Apppub and /Appmem call makes the caller pass the same five app and device values one by one, and each caller repeats "1", "android", the device id and the rest. The server's version field is also named "version " with a trailing space, which is easy to get wrong if anyone builds these requests another way. Callers should be able to build the client information once and pass it to any of these calls, using key names supplied by the API rather than typed by hand. The existing per-field forms must keep working and sending exactly what they send today.

The interface declares five calls against the newer server paths: wxLogin and phoneLogin under /Apppub, and getMemberInfo, getProductList and getWxPayInfo under /Appmem. Each one takes its own argument first (a login code, a phone and code, a token, or a token and product id) and then the same five form fields: appid, os, deviceno, isfrom and "version " with a trailing space. Retrofit turns each @Field parameter into one form entry, so all five values have to be passed positionally on every call.

From what I know of the callers, they all pass the same values in the same order: "1", "android", AppConst.deviceId and then the last two. ErGeViewModel, LoginViewModel and PayViewModel all do this. This is plain repetition of client identity that does not change between calls. It is also where mistakes slip in, because five String parameters in a row give the compiler nothing to catch a swapped os and isfrom.

The field name "version " is the other weak spot. It is the name the server currently receives, and I must not change it; that would change what the server sees. But it lives only inside these annotations. Anyone assembling the same fields elsewhere has to know about the trailing space and reproduce it.

What I want is a second form of each of the five calls. It takes the call-specific arguments as today plus one map holding the client fields. The interface also names the keys as constants, so a caller can build the map once and hand it to any of the five calls. Retrofit supports this directly with @FieldMap on a @FormUrlEncoded method: every entry of the map becomes one form field, after the explicit @Field parameters. The constants live on the interface as public static final strings, matching the explicit public modifiers the file already writes on its methods. FIELD_VERSION keeps the trailing space, so both forms post the same field name.

I considered changing the existing methods to take the map instead. That would break every caller: LoginViewModel's wxLogin call with six arguments, the getMemberInfo, getProductList and getWxPayInfo calls, and probably phoneLogin too. So the positional forms stay untouched, and the map forms are overloads with the same method names. Retrofit keys its parsed service methods by the java.lang.reflect.Method, so overloads on one interface are fine. The argument counts also differ from every existing form, so no current call becomes ambiguous. wxLogin goes from six parameters to two, phoneLogin from seven to three, getMemberInfo and getProductList from six to two, and getWxPayInfo from seven to three.

I also considered moving the client fields into an interceptor that adds them to every form body. The interface already relies on CommonParamsInterceptor for something similar on form posts, but that class is outside this interface. Putting client fields there would also affect the .app and /record endpoints, which probably do not expect them. That is a wider change to what the server receives, so I keep the feature local to the five calls that already send these fields.

The new forms keep the same @FormUrlEncoded and @POST annotations and the same paths as their positional twins: /Apppub/wxlogin, /Apppub/phonelogin, /Appmem/myinfo, /Appmem/products and /Appmem/wxapp. They also return the same beans, XhmqUserInfo, XhmqProductListBean and XhmqWeChatPayBean, so the configured converter parses them exactly as before. Each overload sits directly below the method it mirrors, with a short comment in the style of the existing ones, so the pairs read together.

Here is an example. Today wxLogin("abc", "1", "android", "dev42", "s", "2.0") posts to /Apppub/wxlogin with code=abc, appid=1, os=android, deviceno=dev42, isfrom=s and the field named version-with-a-space set to 2.0. With the new form the caller builds a LinkedHashMap once. It puts FIELD_APPID to "1", FIELD_OS to "android", FIELD_DEVICENO to "dev42", FIELD_ISFROM to "s" and FIELD_VERSION to "2.0", then calls wxLogin("abc", map). The body carries code=abc followed by the map's entries in its iteration order, which here gives the same five names and values in the same order as before. A HashMap would give a different order. Form field order should not matter to a server reading named fields, but a LinkedHashMap keeps the bodies byte-for-byte comparable.

A second example is getWxPayInfo("tok", "p7", map) with the same map. It posts token=tok and proid=p7 and then the five client fields. This matches getWxPayInfo("tok", "p7", "1", "android", "dev42", "s", "2.0"), which also sends token and proid first and the client fields after them.

There are edge cases where the two forms differ, and I want the constant comment to be honest about them. With @Field, a null argument is simply left out of the body. With @FieldMap, Retrofit rejects a null key or a null value, and the request fails instead of dropping the entry. Since the call is made when the Flowable is subscribed, that failure should probably arrive as an error on the Flowable rather than as a throw at the call site, but either way the caller must not put nulls in the map. A key missing from the map raises no error; the field is just not sent, exactly as if a positional caller had passed null. Extra keys in the map are sent as they are, which lets a caller add a field without a new method but also means typos reach the server. That is why I give the five known names as constants.

The wire names must not drift. The positional methods still use the literal "version " in their annotations. The constant holds the same string, including the trailing space, so both paths stay identical. I deliberately leave the annotations as literals rather than pointing them at the constant. They already work, and that keeps the positional methods character for character as they are.

The overloads need java.util.Map and retrofit2.http.FieldMap imported. Both come from the standard library and the Retrofit library already in use. The file header says the /Apppub and /Appmem calls take the same app and device fields used by SearchApi, and that stays true. I extend it by one sentence so it also mentions the map form and the key constants, and it does not go stale.

Nothing else in the interface moves. The .app endpoints, the /record endpoints and the multipart upload keep their signatures, and so do the five positional methods. Every existing call compiles and sends exactly what it sends today. The getVip comment about calls from wxLogin onward using a code or token still holds, because the new forms take the same code or token arguments.

A test should run each positional method and its map twin against a mock server, with the same values and a LinkedHashMap in constant order. It should assert that the recorded request paths are equal and the decoded form bodies are equal, including the field named with the trailing space. It should also check that a map missing FIELD_ISFROM produces a body without isfrom, and that a null value fails the request rather than being silently skipped.

@@ -4,7 +4,8 @@
  * the Retrofit that creates the interface parses the response into the declared bean. Most .app
  * endpoints identify the user by an auth string, the /record endpoints take an int uid, and the
  * /Apppub and /Appmem calls take a code or token plus the same app and device fields used by
- * SearchApi.
+ * SearchApi. Each of those calls also has a form that takes the app and device fields as one map,
+ * keyed by the FIELD_ constants of UserApi, so a caller can build them once and reuse them.
  */
 package com.dorronex.xblerge.net;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +39,23 @@
  * giving name="file"; filename="image.png" for the image part.
  */
 public interface UserApi {
+
+    /**
+     * Keys for the app and device map taken by the map forms of wxLogin, phoneLogin, getMemberInfo,
+     * getProductList and getWxPayInfo. Each entry is posted as one form field after the call's own
+     * fields, in the map's iteration order, so a LinkedHashMap filled in the order below gives the
+     * same body as the per-field forms. FIELD_VERSION keeps the trailing space of the per-field
+     * "version " name. A key left out of the map is not sent; a null key or value fails the request.
+     */
+    public static final String FIELD_APPID = "appid";
+
+    public static final String FIELD_OS = "os";
+
+    public static final String FIELD_DEVICENO = "deviceno";
+
+    public static final String FIELD_ISFROM = "isfrom";
+
+    public static final String FIELD_VERSION = "version ";
 
     // 登陆发送验证码
     @FormUrlEncoded
@@ -110,6 +131,12 @@
                                          @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
                                          @Field("version ") String version);
 
+    //微信登录（应用和设备字段以 clientInfo 传入）
+    @FormUrlEncoded
+    @POST("/Apppub/wxlogin")
+    public Flowable<XhmqUserInfo> wxLogin(@Field("code") String code,
+                                         @FieldMap Map<String, String> clientInfo);
+
     //手机号登录
     @FormUrlEncoded
     @POST("/Apppub/phonelogin")
@@ -117,6 +144,12 @@
                                          @Field("appid") String appid, @Field("os") String os,
                                          @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
                                          @Field("version ") String version);
+
+    //手机号登录（应用和设备字段以 clientInfo 传入）
+    @FormUrlEncoded
+    @POST("/Apppub/phonelogin")
+    public Flowable<XhmqUserInfo> phoneLogin(@Field("phone") String phone, @Field("code") String code,
+                                         @FieldMap Map<String, String> clientInfo);
 
     //会员中心
     @FormUrlEncoded
@@ -126,6 +159,12 @@
                                          @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
                                          @Field("version ") String version);
 
+    //会员中心（应用和设备字段以 clientInfo 传入）
+    @FormUrlEncoded
+    @POST("/Appmem/myinfo")
+    public Flowable<XhmqUserInfo> getMemberInfo(@Field("token") String token,
+                                         @FieldMap Map<String, String> clientInfo);
+
     //会员商品列表
     @FormUrlEncoded
     @POST("/Appmem/products")
@@ -133,6 +172,12 @@
                                                   @Field("appid") String appid, @Field("os") String os,
                                                   @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
                                                   @Field("version ") String version);
+
+    //会员商品列表（应用和设备字段以 clientInfo 传入）
+    @FormUrlEncoded
+    @POST("/Appmem/products")
+    public Flowable<XhmqProductListBean> getProductList(@Field("token") String token,
+                                                  @FieldMap Map<String, String> clientInfo);
 
     //微信支付
     @FormUrlEncoded
@@ -143,4 +188,11 @@
                                               @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
                                               @Field("version ") String version);
 
+    //微信支付（应用和设备字段以 clientInfo 传入）
+    @FormUrlEncoded
+    @POST("/Appmem/wxapp")
+    public Flowable<XhmqWeChatPayBean> getWxPayInfo(@Field("token") String token,
+                                              @Field("proid") String proid,
+                                              @FieldMap Map<String, String> clientInfo);
+
 }
